Tooltips built from this table often show many label/value pairs that belong to different topics, but the table can only hold a flat run of pair rows. The only way to suggest a grouping today is to add a pair with an empty value, which shows up as an underlined label beside an empty cell. Callers need a proper heading that spans the whole table width. A heading with nothing under it must never appear. A builder that holds headings but no pairs should still render as null.

Today the builder keeps one list of `LabelValuePair` objects. `toHtml` returns null when that list is empty. Otherwise it walks the list with an `Iterator` and writes one `<tr valign="top">` row per pair. The label sits in the first cell, underlined. The value sits in the second. Both are passed through `wrapText` first, which splits at newlines, trims, wraps each line with a `TextWrapper(40, 60, 80)` and sends the result through `HtmlFormatter`. Every row has the same two-cell shape, so the table has no way to say that a set of rows belongs together.

The workaround the code allows is a pair such as `add("General", "")`. The empty value gets past the null check in `add`, so the row is kept. The result is an underlined "General" next to an empty cell. It looks like a label whose value went missing, and the text is underlined instead of standing out as a title. What callers need is a row of a different kind, spanning both columns.

I plan to add a public `addSection(String title)` next to `add`. Callers have to call it by name, so the name matters. The entries list will then hold two kinds of objects, existing `LabelValuePair`s and a new private static class `Section` that only carries the title. Keeping both in one list keeps the order exactly as the caller gave it. A heading therefore sits right above the pairs added after it, and nothing has to be sorted or grouped afterwards.

I thought about a separate map from section title to a list of pairs. It would reorder rows and lose what happens when the same title is used twice. The single ordered list already decides the row order, and a marker object in it is the smallest change that fits. I also thought about a flag on `LabelValuePair`. That class lives elsewhere and other code probably builds it too, so I leave it as it is.

A heading row follows the style of `appendRow`. It has the same `<tr valign="top">` and the same `<font face="Dialog" size="-1">` wrapper, but a single `<td colspan="2">`, and the title is set in `<b>` instead of `<u>`. The title also goes through `wrapText`, so a long or multi-line heading wraps and gets formatted like any label. The new `appendSectionRow` sits next to `appendRow` so the two row shapes can be read together.

Empty groups need a rule. When a caller adds a section and then either no pairs or straight away another section, a bare heading would show with nothing under it. I keep the section in the list and decide at render time. A helper `startsGroup(index)` says a section is rendered only if the next entry exists and is a `LabelValuePair`. This needs an index, so the `Iterator` loop becomes a plain index loop over `entries`. The `java.util.Iterator` import then has no use left, so it goes. Deciding this at render time instead of in `addSection` matters, because when a section is added we cannot yet know whether pairs will follow.

The null result also has to keep its meaning. Today `entries.size() == 0` is the same as "no pairs". Once sections live in the list, a builder with only headings would pass that test and render an HTML table of nothing, or rather an empty table, since `startsGroup` drops every heading. To keep "no pairs renders as null", I count pairs in a new `pairCount` field. It goes up in `add` only after the null check has passed, and `toHtml` tests it instead of the list size. Callers that never use sections see the same check as before, because then the pair count always equals the list size.

`addSection` ignores a null title, in line with how `add` drops null parts. The existing comment about `wrapText` never seeing a null text stays true. It also ignores a title that is blank after `trim()`. `wrapText` would turn such a title into an empty string, and that would render as an empty bold cell. Since `trim()` also strips newlines, a title like "\n \n" counts as blank, which matches what `wrapText` would make of it.

Here is one example. The calls are `addSection("General")`, `add("Name", "x")`, `addSection("Empty")`, `addSection("Paths")`, `add("Dir", "d")`. The table then holds four rows in this order: a spanning bold "General" row, the "Name"/"x" row, a spanning bold "Paths" row and the "Dir"/"d" row. "Empty" is dropped because the entry right after it is a section. Under the present code the nearest a caller can get is `add("General", "")` and so on. That gives an underlined "General" with an empty second cell, and nothing can drop the empty group.

A second example shows the null case. A builder that only got `addSection("General")` has one entry but `pairCount` is 0, so `toHtml` returns null, just as an untouched builder does now. A builder with only `add("a", "b")` renders exactly the same single row as today. Pairs and their rows are handled as before, and only the loop changes, from an `Iterator` to an index, with an `instanceof` test before the cast.

The class header comment has to describe the new row kind and the two rules: empty groups are dropped, and the null result depends on pairs only. I update it. The comment in `add` stays correct as it is.

Tests should pin down these cases. A builder with only sections returns null. A section followed by a pair renders a `colspan="2"` bold row before the pair row. Sections followed by another section or standing last are left out. Null and blank titles are ignored. A builder with pairs only gives the same string as before. A multi-line title is wrapped the same way a label would be.

@@ -1,18 +1,21 @@
 /*
  * Collects label/value pairs and renders them as an HTML table in which each pair is one
- * top-aligned row with the underlined label beside its value. Both texts are split into lines,
+ * top-aligned row with the underlined label beside its value. Section headings may be placed
+ * between the pairs; each renders as a bold row spanning both columns above the pairs added after
+ * it, and a heading with no pair directly after it is left out. All texts are split into lines,
  * wrapped by TextWrapper and passed through HtmlFormatter. A pair with a null part is dropped, and
- * a builder with no pairs renders as null.
+ * a builder with no pairs renders as null, whatever headings it holds.
  */
 package calmelio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HtmlTableBuilder {
 
     private final List entries = new ArrayList(5);
+
+    private int pairCount = 0;
 
     public void add(final String key, final String value) {
         // Skipping null parts here means wrapText never has to deal with a null text.
@@ -20,19 +23,35 @@
             return;
 
         entries.add(new LabelValuePair(key, value));
+        pairCount++;
+    }
+
+    public void addSection(final String title) {
+        // A null or blank title would render as an empty heading row, so it is ignored.
+        if (title == null || title.trim().length() == 0)
+            return;
+
+        entries.add(new Section(title));
     }
 
     public String toHtml() {
-        if (entries.size() == 0)
+        // Headings alone say nothing, so only pairs decide whether there is a table at all.
+        if (pairCount == 0)
             return null;
 
         final StringBuffer result = new StringBuffer();
         result.append("<html><table border=\"0\">");
-        for (final Iterator i = entries.iterator(); i.hasNext();) {
-            final LabelValuePair entry = (LabelValuePair) i.next();
-            final String key = wrapText(entry.getLabel());
-            final String value = wrapText(entry.getValue());
-            appendRow(result, key, value);
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry instanceof Section) {
+                if (startsGroup(i))
+                    appendSectionRow(result, wrapText(((Section) entry).getTitle()));
+            } else {
+                final LabelValuePair pair = (LabelValuePair) entry;
+                final String key = wrapText(pair.getLabel());
+                final String value = wrapText(pair.getValue());
+                appendRow(result, key, value);
+            }
         }
         result.append("</table></html>");
         return result.toString();
@@ -54,6 +73,26 @@
         result.append("</font></td>");
 
         result.append("</tr>");
+    }
+
+    private void appendSectionRow(final StringBuffer result, final String title) {
+
+        result.append("<tr valign=\"top\">");
+
+        result.append("<td colspan=\"2\"><font face=\"Dialog\" size=\"-1\">");
+        result.append("<b>");
+        result.append(title);
+        result.append("</b>");
+        result.append("</font></td>");
+
+        result.append("</tr>");
+    }
+
+    private boolean startsGroup(final int index) {
+        // A section is only worth a heading when a pair follows it directly; a section followed
+        // by another section or by nothing would head an empty group.
+        final int next = index + 1;
+        return next < entries.size() && entries.get(next) instanceof LabelValuePair;
     }
 
     private String wrapText(final String text) {
@@ -103,4 +142,17 @@
     private String formatHtml(final String text) {
         return HtmlFormatter.format(text, new StringBuilder()).toString();
     }
+
+    private static final class Section {
+
+        private final String title;
+
+        Section(final String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 }
